Looking up a device's name over mDNS sends just one UDP query. If that query or its answer is lost, which happens easily on Wi-Fi, the lookup returns null and the scan falls back to the bare IP address. Please have the lookup ask a second time when the first query goes unanswered. The overall wait for a silent host must not grow.

udpExchange sets soTimeout to the full timeoutMs, sends the request once and blocks in receive. If that single datagram or its answer is dropped, nothing else can arrive. The whole 500 ms then passes in silence, receive throws, and resolve turns the IOException into null. IpScanner then falls through to the plain IP, so a host that would have answered looks the same as one that has no name. UDP gives no delivery guarantee, so the sender has to repeat the question itself.

The simplest fix would be to call udpExchange twice from resolve, but that has two drawbacks. It doubles the wait for every silent address, which matters when many addresses are scanned. It also opens a new socket for the second call, so a slow reply to the first query would go to a closed port. I would rather divide the existing timeoutMs between the attempts on one connected socket. A reply to either query then ends the wait, and a reply that arrives within timeoutMs today is still accepted. The number of attempts becomes a last parameter of udpExchange with a default of 1, because other callers, probably the NetBIOS lookup, should keep sending once. MdnsResolver gets an internal attempts property set to 2, next to port and timeoutMs, so a test can change it.

With timeoutMs at 500 and two attempts, the first query waits 250 ms and the second another 250 ms. Suppose the first query is lost and the host answers the second within 20 ms. Today the result is null after 500 ms, whereas with the change the name arrives after about 270 ms. If the first query gets through but the host needs 300 ms, today's code returns at 300 ms. The new code sends a second query at 250 ms and still picks up the first reply at 300 ms. A fully silent host with timeoutMs at 200 gives null after about 200 ms in both cases.

The division needs care, because a soTimeout of 0 means waiting forever. With timeoutMs at 1 and two attempts, integer division would give 0, so I limit the number of attempts to timeoutMs, with a minimum of one. The last attempt takes whatever the division leaves over, so 7 ms becomes 3 and then 4. With a single attempt the wait is exactly timeoutMs, as today. Only SocketTimeoutException leads to another send. Any other IOException, such as a port reported as unreachable, still ends the exchange at once, and a timeout on the last attempt still reaches the caller as an IOException.

A test should use a local socket that ignores the first datagram and answers the second, and expect the name. A second test should let a silent port run out and check that the total stays near timeoutMs. It is also worth pinning that udpExchange without the extra argument sends exactly one datagram. The comments on resolve and udpExchange both need to mention the repeated request.

@@ -7,6 +7,7 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.net.SocketTimeoutException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -14,16 +15,19 @@
 class MdnsResolver @Inject constructor(@param:ApplicationContext private val context: Context) {
     internal var port = 5353
     internal var timeoutMs = 500
+    internal var attempts = 2
 
     /**
      * Asks the host itself, by unicast, for the PTR record of its reverse name; returns the
-     * name without ".local", or null when none arrives in time.
+     * name without ".local", or null when none arrives in time. An unanswered query is sent
+     * again, up to [attempts] queries within [timeoutMs] in total.
      */
     suspend fun resolve(ipAddress: String): String? = withContext(Dispatchers.IO) {
         val lock = context.getSystemService(WifiManager::class.java)?.createMulticastLock("mdns")
         lock?.acquire()
         try {
-            udpExchange(ipAddress, port, timeoutMs, ptrQuery(ipAddress)).let { parsePtrAnswer(it.data, it.length) }
+            udpExchange(ipAddress, port, timeoutMs, ptrQuery(ipAddress), attempts)
+                .let { parsePtrAnswer(it.data, it.length) }
         } catch (e: IOException) {
             null
         } finally {
@@ -60,13 +64,35 @@
     }
 }
 
-/** Sends [request] by UDP to [ipAddress]:[port] and returns the first reply; throws IOException, also on timeout. */
-internal fun udpExchange(ipAddress: String, port: Int, timeoutMs: Int, request: ByteArray): DatagramPacket =
+/**
+ * Sends [request] by UDP to [ipAddress]:[port] and returns the first reply; throws IOException, also on timeout.
+ * While no reply arrives, the request is sent up to [attempts] times, spread evenly over [timeoutMs].
+ */
+internal fun udpExchange(
+    ipAddress: String,
+    port: Int,
+    timeoutMs: Int,
+    request: ByteArray,
+    attempts: Int = 1,
+): DatagramPacket =
     DatagramSocket().use { socket ->
-        socket.soTimeout = timeoutMs
         socket.connect(InetAddress.getByName(ipAddress), port)
-        socket.send(DatagramPacket(request, request.size))
-        DatagramPacket(ByteArray(1500), 1500).also(socket::receive)
+        fun exchange(waitMs: Int): DatagramPacket {
+            socket.soTimeout = waitMs
+            socket.send(DatagramPacket(request, request.size))
+            return DatagramPacket(ByteArray(1500), 1500).also(socket::receive)
+        }
+        // A soTimeout of 0 waits forever, so every attempt needs at least one millisecond.
+        val tries = attempts.coerceIn(1, maxOf(1, timeoutMs))
+        val slice = timeoutMs / tries
+        repeat(tries - 1) {
+            try {
+                return exchange(slice)
+            } catch (e: SocketTimeoutException) {
+                // Send again; a late reply to an earlier request still counts.
+            }
+        }
+        exchange(timeoutMs - slice * (tries - 1))
     }
 
 internal fun ByteArray.u16(at: Int) = (this[at].toInt() and 0xFF shl 8) or (this[at + 1].toInt() and 0xFF)
